Restoring the floating window or its icon fails outright when the saved geometry has fewer numbers than expected. A saved window value such as "10,20", or a saved icon value such as "5", makes the read throw, although a part that is merely unreadable already falls back to a sensible default. Since the bad value stays saved, each later read fails too. A missing part should get the same default as an unreadable one, for both window and icon. Complete values, an empty value and the saved format must all behave exactly as they do now.

The window geometry and the icon position are each kept as a single comma-separated string. Both getters treat that string the same way: if it is empty they return null, otherwise they split it on commas and pick parts out by index, turning each into a number with toIntOrNull and falling back when that yields null. The fallback is 0 for a position and 100 for a size.

The weakness is in the order of those steps. The fallback sits behind the number conversion, but list[1], list[2] and list[3] are evaluated before it. If the string has too few commas, the index access throws an IndexOutOfBoundsException and the elvis operator never gets its turn. So the code is lenient about a part that contains nonsense and strict about a part that is absent, which is an odd distinction for a reader whose comment promises defaults.

Two values show the difference. For the window, "10,20,abc,300" gives (10, 20, 100, 300) today and must keep doing so. "10,20" splits into two parts, so list[2] throws today; with the new reading it gives (10, 20, 100, 100). For the icon, "5" throws at list[1] today and gives (5, 0) afterwards. A trailing comma such as "10,20," is a mixed case: the third part is an empty string that does not parse, the fourth does not exist, and both end up as 100.

The setters always write every part, so a short value does not come from a normal save through this class. It would have to come from somewhere else, probably preferences written by another version or restored from elsewhere. That makes it rare, but the consequence is out of proportion: nothing in the getter replaces the stored string, so the same exception comes back on each read until a fresh position happens to be saved. If the failing read is what opens the window, that fresh save may never come.

The smallest repair would be to swap each list[n] for list.getOrNull(n)?. in place. That means six near-identical expressions across two getters, which is the repetition that let the gap appear in both in the first place. I prefer one private reader, readParts, that takes the saved string and the defaults in order. The number of defaults says how many parts are expected, so there is no separate count to keep in step, and each getter shrinks to naming its parts and building its tuple.

Another option is to treat a short value as if nothing were saved and return null. I decide against it because it throws away good information: "10,20" still says where the window was. It would also clash with the existing rule, under which a single bad part costs only that part. Filling in per part extends the rule that is already there. An entirely useless string such as "abc" then gives (0, 0, 100, 100), the same as "a,b,c,d" gives today.

Null keeps its meaning of nothing saved, and only an empty string produces it. I keep that check inside readParts so both getters inherit it, and they pass the null on with an early return. Strings with too many parts are fine already, since the extra ones are never looked at; going through the defaults by index preserves that. I also leave whitespace alone: " 20" does not parse now and falls back to its default, and trimming would alter results for values that currently read without failing.

On the writing side I let both setters go through a small joinParts, so the separator is defined once and shared by the writer and the reader. joinToString on integers yields the same text as the present templates: (1, 2, 300, 400) is still saved as "1,2,300,400", and (5, 6) as "5,6". Existing saved values therefore stay readable and nothing needs migrating. The view models call setWindowLayout and setIconPosition with plain integers, and those signatures do not move, nor do the types of the two properties.

The defaults 0 and 100 become named constants, because in a call to readParts a bare run of 0, 0, 100, 100 would look like a geometry instead of a set of fallbacks. They go in a private companion object together with the separator. The comment on windowLayout has to grow as well: it speaks only of parts that do not parse, so it should mention missing parts and the null result. The icon getter has no comment at all, and it deserves the same short statement of its rule.

A test should pin the short values first: "10,20" for the window giving (10, 20, 100, 100), and "5" for the icon giving (5, 0). Next to those I want the trailing comma case, the existing "10,20,abc,300" example, and an empty string giving null for both. A round trip through each setter should check the exact stored text as well as the tuple read back, since the text is what already sits in users' preferences. Negative coordinates belong in that round trip too, because a window dragged partly off the screen can plausibly have them.

@@ -37,38 +37,56 @@
      * together.
      */
     fun setWindowLayout(x: Int, y: Int, w: Int, h: Int) {
-        repository.windowLayout = "$x,$y,$w,$h"
+        repository.windowLayout = joinParts(x, y, w, h)
     }
 
     /**
-     * Parts that do not parse default to 0 for position and 100 for size, e.g. "10,20,abc,300"
-     * gives (10, 20, 100, 300).
+     * Null when nothing is saved. Parts that are missing or do not parse default to 0 for position
+     * and 100 for size, e.g. "10,20,abc,300" gives (10, 20, 100, 300) and "10,20" gives
+     * (10, 20, 100, 100).
      */
     val windowLayout: Tuples4<Int, Int, Int, Int>?
         get() {
-            val layout = repository.windowLayout
-            if (layout.isNotEmpty()) {
-                val list = layout.split(",")
-                return Tuples4(
-                    list[0].toIntOrNull() ?: 0, list[1].toIntOrNull() ?: 0,
-                    list[2].toIntOrNull() ?: 100, list[3].toIntOrNull() ?: 100
-                )
-            }
-            return null
+            val (x, y, w, h) = readParts(
+                repository.windowLayout,
+                DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_SIZE, DEFAULT_SIZE
+            ) ?: return null
+            return Tuples4(x, y, w, h)
         }
 
+    /**
+     * Null when nothing is saved. Parts that are missing or do not parse default to 0, e.g. "5"
+     * gives (5, 0).
+     */
     val iconPosition: Tuples2<Int, Int>?
         get() {
-            val position = repository.iconPosition
-            if (position.isNotEmpty()) {
-                val list = position.split(",")
-                return Tuples2(list[0].toIntOrNull() ?: 0, list[1].toIntOrNull() ?: 0)
-            }
-            return null
+            val (x, y) = readParts(repository.iconPosition, DEFAULT_POSITION, DEFAULT_POSITION)
+                ?: return null
+            return Tuples2(x, y)
         }
 
     fun setIconPosition(x: Int, y: Int) {
-        repository.iconPosition = "$x,$y"
+        repository.iconPosition = joinParts(x, y)
+    }
+
+    /**
+     * Writes the numbers in the given order, in the form that readParts takes apart again.
+     */
+    private fun joinParts(vararg parts: Int): String = parts.joinToString(PART_SEPARATOR)
+
+    /**
+     * Reads one number per entry of defaults, in the same order. A part that is missing or does
+     * not parse takes the default at its place, and surplus parts are ignored. An empty string
+     * means that nothing is saved and gives null.
+     */
+    private fun readParts(saved: String, vararg defaults: Int): List<Int>? {
+        if (saved.isEmpty()) {
+            return null
+        }
+        val parts = saved.split(PART_SEPARATOR)
+        return defaults.mapIndexed { index, default ->
+            parts.getOrNull(index)?.toIntOrNull() ?: default
+        }
     }
 
     fun getUrl(text: String): Observable<String> {
@@ -91,4 +109,10 @@
                 queryUrl
             }
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ","
+        const val DEFAULT_POSITION = 0
+        const val DEFAULT_SIZE = 100
+    }
 }
